The admin screen tests cover moving a student out of a class and deleting a class only when the admin confirms. Nothing checks that opening either confirm dialog and leaving it unanswered changes nothing, or that a class which still has a student is not offered for deletion. The confirmed cases also look only for the missing student or class, so a removal that took others with it would pass. Please cover the unanswered and not-offered cases, and have the confirmed ones show that only the chosen student or class is gone. These actions remove school records, so a slip matters.

Two actions in these tests take something away from the school: moving a student out of a class, and deleting a class. Each goes through a dialog, with "移出" as the confirming text for the student and "删除" for the class. At present every path finds that text and presses it at once. The dialog is therefore only a step on the way to the result, and nothing pins down that it holds the action back.

That gap is real. Suppose the remove icon on the student's screen sent the move-out request immediately and showed the dialog as well. The present steps click the icon, idle, press "移出", wait for the screen to finish and reload the list. The student is gone, so the test passes, although the confirmation no longer protects anything. The class delete has the same hole, since its check reads the grades table only after "删除" has been tapped.

The second weakness is in what is checked after a confirmed removal. For the class it is a noneMatch over the grades table for id 9. If the table holds ids 1, 3 and 9 and a faulty delete empties it, noneMatch on an empty stream is true and the test passes. With the table's size taken before the delete, the same run has 3 beforehand, expects 2 and finds 0, so it fails. A correct delete leaves 2 and passes.

The student's move-out has the same shape. The present wait ends when findStudent returns null for the moved student. If the list shows three students and all three vanish, that wait is satisfied. I take the list's size less one before the move-out, which gives 2 here, and wait for the reloaded list to reach it. An emptied list stays at 0 and the wait never succeeds. The wait for the missing name stays where it is, so nothing is checked less than before.

I make the size a wait and not a plain assertion because the list reloads after pause and resume. An adapter might be cleared before it is filled again, and at that moment the name is already missing while the size is still wrong. Polling tolerates that short state and still refuses a list that settles on the wrong number. The class table needs no such wait, because the screen has finished by then and the present check already reads the table directly at that point.

The third gap is the menu. The existing test moves the only student out and then expects textThree, the delete row, to be shown, with a comment saying it is offered only to a class without students. The "only" half is never checked. A menu that always showed the row would pass. So I want the opposite case: the same class with its student still in it, and the row not shown.

A negative check on isShown can pass for the wrong reason, because the method is also false when the whole menu is missing from the screen. I therefore first require textFour, the edit row, to be shown in the same dialog. That rests on editing being offered for a class that has students, which is probably so but should be confirmed when the test is run. With that in place, a hidden textThree means the row itself is hidden.

I considered putting this check at the start of the existing last-student test, before the student is moved out. The comment beside the sleep says the more icon takes one tap in 1.5 s, so opening the menu twice in one test needs a delay, and the first menu would have to be closed as well. A separate test opens the menu once and needs neither. It also fails under a name that says what is wrong.

For the unanswered dialogs, the awkward part is proving that something did not happen. Checking straight after the click could be too early, so I idle first and give any request a chance to land. For the student I then open a fresh class screen and wait for the student to appear there. A list loaded before the dialog would prove nothing, while one opened afterward fetches the state that matters.

The unanswered move-out also opens the class list and expects "在园学生：4人", the text for the school's four seeded students. If the student had been dropped from the school, that count should fall, presumably to three. For the class I expect the screen not to be finishing, id 9 to remain in the grades table and the table's size to be unchanged. A class screen opened afterward must also load the same classNo as the first one did.

These cases need the dialog without the press, which the present steps do not separate. The move-out sequence is also written out twice, once for class "2" and once for class "3". I split it so that one helper sets gradeId, clicks the icon, idles and returns the confirming view. A test that confirms clicks that view, and a test that does not simply leaves it. The delete gets a matching helper built on menu. The clicks, idling and texts are those the tests use now.

The helpers also assert that the confirming view was found. Today a missing dialog makes findByText return null, and the following click ends in a NullPointerException. In the unanswered tests it would be worse, since no click follows: a dialog that never opened would look exactly like a dialog that protects the record. The assertion closes that, and gives a readable message in the confirmed cases too.

I thought about also pressing a cancel button, but these lines give me no text or view for one, and guessing a label would make the test depend on something I have not established. Leaving the dialog open already settles the main question, whether asking alone removes anything. Dismissing it explicitly can be covered later, once the button's label has been checked.

The new student cases take whichever student the class lists first and look that student up again by the name the bean carries. That keeps them tied to the class being populated and not to one fixture entry. Loading a class screen goes into a small helper using the same setup call as the existing last-student test, because isShown needs a window that is really on screen. The opening comment of the file gains a sentence on the unanswered dialogs and a mention of the helpers that bring them up.

@@ -2,8 +2,10 @@
  * Drives the kindergarten admin's screens for the school's info, classes, teachers and students,
  * signed in as the admin before each test. Screens are started or opened from intents and edited
  * through their bound views and list dialogs. Each result is checked either in the backend's
- * tables or in another screen opened afterward. Helpers pick rows in list dialogs by tag, find
- * students in the student list's adapter, search a view tree by text and open a class's more menu.
+ * tables or in another screen opened afterward. Removing a student or a class is checked both with
+ * its dialog confirmed and with it left unanswered. Helpers pick rows in list dialogs by tag, find
+ * students in the student list's adapter, search a view tree by text, open a class's more menu and
+ * bring up the dialogs that confirm a removal.
  * Many steps complete asynchronously, so waitFor polls a condition instead of asserting right
  * after a click.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,18 +252,15 @@
 
         list.pause().resume();
         waitForStudent(list.get(), "孙小雨");
-        // move out: the title bar's remove icon, then the dialog's "移出"
-        info.gradeId = "2";
-        info.binding.titleBar.findViewById(R.id.status_logo_view).performClick();
-        // Idling shows the confirm dialog so its button text can be found in the window's view
-        // tree.
-        shadowOf(Looper.getMainLooper()).idle();
-        findByText(info.getWindow().getDecorView(), "移出").performClick();
+        // Counted before the move-out, so the reloaded list can show that nobody else left.
+        int classmates = list.get().studentAdapter.getData().size() - 1;
+        askToMoveOut(info, "2").performClick();
         waitFor(info::isFinishing);
         list.pause().resume();
         // After the move-out the student must be gone from the reloaded list; findStudent returns
         // null for a missing name.
         waitFor(() -> findStudent(list.get(), "孙小雨") == null);
+        waitFor(() -> list.get().studentAdapter.getData().size() == classmates);
     }
 
     @Test
@@ -282,28 +282,70 @@
         assertEquals("2", only("grades").get("no").getAsString());
 
         Thread.sleep(1500); // the more icon takes one tap in 1.5 s
-        tap(menu(manage).binding.textThree); // 删除班级
-        tap(findByText(manage.getWindow().getDecorView(), "删除"));
+        int classes = backend.table("grades").size();
+        tap(askToDelete(manage));
         waitFor(manage::isFinishing);
-        // The seeded class with id 9 must be gone from the grades table.
-        assertTrue(backend.table("grades").stream().noneMatch(g -> g.get("id").getAsInt() == 9));
+        // The seeded class with id 9 must be gone from the grades table, and no other with it.
+        assertFalse(hasClass(9));
+        assertEquals(classes - 1, backend.table("grades").size());
+    }
+
+    @Test
+    public void aClassDeleteNotConfirmedKeepsTheClass() {
+        seed("grades", "{id: 9, grade: '4', no: '3', year: '2026', semester: '0', status: '1'}");
+        StudentManageActivity manage = start(StudentManageActivity.class, new Intent().putExtra("selectGradeId", "9"));
+        waitFor(() -> manage.classNo != null);
+        int classes = backend.table("grades").size();
+        askToDelete(manage); // the dialog is left unanswered
+        idle(); // a delete sent without the confirm would land here
+        assertFalse(manage.isFinishing());
+        assertTrue(hasClass(9));
+        assertEquals(classes, backend.table("grades").size());
+
+        // A class screen opened afterward still loads the same class.
+        StudentManageActivity reopened = start(StudentManageActivity.class, new Intent().putExtra("selectGradeId", "9"));
+        waitFor(() -> reopened.classNo != null);
+        assertEquals(manage.classNo, reopened.classNo);
+    }
+
+    @Test
+    public void aClassWithAStudentDoesNotOfferItsDeleteInTheMenu() {
+        ActivityController<StudentManageActivity> list = showStudents("3");
+        firstStudent(list.get()); // the menu is opened with the student already listed
+        OperationDialog offered = menu(list.get());
+        // The edit row being on screen shows that the menu is up, so the delete row is missing
+        // because the menu hides it.
+        assertTrue(offered.binding.textFour.isShown()); // 编辑班级
+        assertFalse(offered.binding.textThree.isShown()); // 删除班级
     }
 
     @Test
     public void aClassWhoseLastStudentIsMovedOutOffersItsDeleteInTheMenu() {
-        ActivityController<StudentManageActivity> list = Robolectric.buildActivity(StudentManageActivity.class, new Intent().putExtra("selectGradeId", "3")).setup();
+        ActivityController<StudentManageActivity> list = showStudents("3");
         StudentBean only = waitForStudent(list.get(), "赵小美"); // 大一班: one student, no teacher
-        StudentInfoActivity info = open(StudentInfoActivity.class, new Intent().putExtra("studentId", (int) only.getId()));
-        info.gradeId = "3";
-        info.binding.titleBar.findViewById(R.id.status_logo_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findByText(info.getWindow().getDecorView(), "移出").performClick();
+        StudentInfoActivity info = openInfo(only);
+        askToMoveOut(info, "3").performClick();
         waitFor(info::isFinishing);
         list.pause().resume();
         waitFor(() -> list.get().studentAdapter.getData().isEmpty());
         // isShown also requires the view's ancestors to be visible, so it fails if the menu hides
         // the delete row or is not on screen.
         assertTrue(menu(list.get()).binding.textThree.isShown()); // 删除班级, offered only to a class without students
+    }
+
+    @Test
+    public void aMoveOutNotConfirmedLeavesTheStudentInTheClass() {
+        StudentBean student = firstStudent(showStudents("3").get());
+        StudentInfoActivity info = openInfo(student);
+        askToMoveOut(info, "3"); // the dialog is left unanswered
+        idle(); // a move-out sent without the confirm would land here
+        assertFalse(info.isFinishing());
+
+        // Both screens are opened only now, so they show what the backend holds after the asking.
+        waitForStudent(showStudents("3").get(), student.getName());
+        KindergartenClassManageActivity manage = start(KindergartenClassManageActivity.class, new Intent());
+        waitFor(() -> !manage.items.isEmpty());
+        assertEquals("在园学生：4人", manage.binding.emptyText.getText().toString());
     }
 
     /** The class menu of the title bar's more icon. */
@@ -333,6 +375,49 @@
         return findStudent(list, name);
     }
 
+    /** Waits for the class's students to load and returns the first one listed. */
+    private static StudentBean firstStudent(StudentManageActivity list) {
+        waitFor(() -> !list.studentAdapter.getData().isEmpty());
+        return list.studentAdapter.getData().get(0);
+    }
+
+    /** The student list of the class, on screen, with its controller so it can be reloaded. */
+    private static ActivityController<StudentManageActivity> showStudents(String gradeId) {
+        return Robolectric.buildActivity(StudentManageActivity.class, new Intent().putExtra("selectGradeId", gradeId)).setup();
+    }
+
+    private StudentInfoActivity openInfo(StudentBean student) {
+        return open(StudentInfoActivity.class, new Intent().putExtra("studentId", (int) student.getId()));
+    }
+
+    /**
+     * Clicks the title bar's remove icon and returns the dialog's "移出" without clicking it, so a
+     * test can confirm the move-out or leave it unanswered.
+     */
+    private static View askToMoveOut(StudentInfoActivity info, String gradeId) {
+        info.gradeId = gradeId;
+        info.binding.titleBar.findViewById(R.id.status_logo_view).performClick();
+        // Idling shows the confirm dialog so its button text can be found in the window's view
+        // tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = findByText(info.getWindow().getDecorView(), "移出");
+        assertNotNull("the move-out is not asked about", confirm);
+        return confirm;
+    }
+
+    /** Taps the class menu's delete row and returns the dialog's "删除" without tapping it. */
+    private static View askToDelete(StudentManageActivity manage) {
+        tap(menu(manage).binding.textThree); // 删除班级
+        View confirm = findByText(manage.getWindow().getDecorView(), "删除");
+        assertNotNull("the delete is not asked about", confirm);
+        return confirm;
+    }
+
+    /** Whether the grades table holds the class with this id. */
+    private boolean hasClass(int id) {
+        return backend.table("grades").stream().anyMatch(g -> g.get("id").getAsInt() == id);
+    }
+
     /**
      * Linear search of the adapter data; the first row with the name wins on duplicates, and null
      * means no row has it.
